A job moved to the trash by exclude() cannot be brought back through a call meant for that. Users need a way to restore a trashed job into a chosen status folder. It should refuse jobs that are not in the trash and report a failed move instead of throwing.

Today exclude() renames a job's file to job_space/trash/<name>, sets status to -1 and returns true. Nothing does the reverse. setStatus() and tryStatus() rename the file to job_space/<status name>/<name> whatever the current status is. They would move a trashed file out of the trash, but they would just as readily move a running or finished job, so a caller has no safe way to undo an exclusion. Callers probably tell a trashed job apart by status() < 0, as the window code already does, which is the condition a restore should check.

I want a restore(job_space, stat) that mirrors exclude(). It acts only when status is below zero and uses Job.new_file() to build the target, so the folder naming stays in one place. On a successful rename it sets status and file together. On failure it prints a "not rename in job.restore" line in the same form as exclude() and returns false. I could have callers check status themselves and then call tryStatus(), but then every caller repeats the guard. tryStatus() also stays quiet on failure, unlike the exclude/restore pair. I also considered making update() search the trash, but that changes what update() returns for existing callers. Remembering the previous status would need a new serialized field, which could break saved jobs.

Edge cases: a job whose status is already 0..5 returns false and nothing moves, just as exclude() returns false for a running job. The target stat must index STATUS, the same requirement new_file() already has. The header comment lists the methods that move the file by renaming, and it should name restore() too.

For example, a trashed job "abcd" with status -1 and file job_space/trash/abcd currently has no restore path. After the change, restore(job_space, WAITING) moves it to job_space/waiting/abcd, sets status to 0 and returns true. The same call on a job whose status is FINISHED returns false and leaves the file in job_space/finished. A test should pin down both cases and check that status() and file() are unchanged when the rename fails.

@@ -1,7 +1,7 @@
 /*
  * Describes one queued job whose state is the folder its file sits in: job_space/<status
  * name>/<job name>, or job_space/trash/<name> with status -1 once excluded. setStatus(),
- * tryStatus() and exclude() move the file by renaming it, and they update status and file only
+ * tryStatus(), exclude() and restore() move the file by renaming it, and they update status and file only
  * when the rename succeeds. update() brings the stored status in line with where the file is
  * actually found. Jobs compare and test equal by name alone.
  */
@@ -163,6 +163,26 @@
 		return false;
 	}
 	
+	/**
+	 * Moves a trashed job back into the folder of the given status, the reverse of exclude().
+	 * It only acts on a job whose status is -1, and false then means nothing changed.
+	 */
+	public boolean restore(File job_space, int stat) throws IOException
+	{
+		if(this.status>=0)
+			return false;
+		File next=Job.new_file(job_space,stat,this.name);
+		if(this.file.renameTo(next))
+		{
+			this.status=stat;
+			this.file=next;
+			return true;
+		}
+		System.out.printf("not rename in job.restore '%s' to '%s'\n",
+		this.file.getCanonicalPath(),next.getCanonicalPath());
+		return false;
+	}
+	
 	public static File new_file(File job_space, int status, String name)
 	{
 		// For example, status RUNNING and name abcd give job_space/running/abcd.
